Push payloads whose round id arrives as a JSON number lose the round. Only a quoted string is taken today, so a payload such as "roundId": 2 gives a notification with no round id. The app then treats it as a plain message and cannot open the round it refers to. The round id should be read whether the sender quotes it or not. Whole numbers should give the same text as the quoted form, so 2 and "2" lead to the same round. Values that cannot name a round should still give no round id.

Today the payload parser reads the round id with `jObj.opt(KEY_ROUND_ID)` and keeps it only if it is a `String`. The comment beside it admits that a numeric round id is ignored and leaves the round id null. That is a real gap. The org.json parser turns an unquoted number into an `Integer`, a `Long` or a `Double`, never a `String`. So a sender that writes `"roundId": 2` and one that writes `"roundId": "2"` mean the same round but get different results. The receiver service checks `getRoundId() != null` and not empty before acting on a round. A numeric id therefore silently turns a round notification into a generic one.

I want to keep the field a `String`. The class travels as Serializable in Bundles with a fixed `serialVersionUID`. The getter returns a String that callers compare with `equals("")`, and a test expects `"2"` from `getRoundId()`. Changing the field type would break that serialized form and every caller. Turning the number into its string form at parse time keeps all of that intact.

The conversion needs some care, so I put it in a small private static helper next to the factory rather than inline. A `String` is returned unchanged. Leading zeros or odd content pass through exactly as today, so a payload that already works keeps its value. Integral boxed types (`Integer`, `Long`, `Short`, `Byte`) become `Long.toString` of their value. `Double` and `Float` need a check. A whole value such as 2.0 should give "2", not "2.0", so it matches the quoted form. A fraction such as 2.5, NaN or an infinity cannot name a round and gives null. For the range check I compare `d >= Long.MIN_VALUE && d < Long.MAX_VALUE`. Java promotes the long to a double, which is 2^63, so the strict upper bound keeps the `(long) d` cast from clamping a too-large value. Every other type, including `JSONObject.NULL`, a nested object or an array, gives null as before.

I considered using `jObj.optString(KEY_ROUND_ID)` instead, since the file already uses `optString` elsewhere. It would turn 2.0 into "2.0" and a missing key into "" rather than null, and the null/empty distinction matters to the receiver. It would also turn objects and arrays into their JSON text, which are not round ids. The explicit helper keeps the present results for everything except numbers.

Two examples. For `{"roundId": 2, "aps": {"alert": "Goal"}}` the present lines leave the round id null and set the alert body to "Goal". The new lines set the round id to "2" with the same body. For `{"roundId": 3.0}` the present code gives null and the new code gives "3". For `{"roundId": 2.5}` and `{"roundId": "07"}` both old and new give null and "07".

As a small matching convenience I add `setRoundId(long)`. It stores the same decimal form, so code that builds a notification from a numeric round id goes through the same normalisation. It is an overload, so existing calls such as `setRoundId("101")` still resolve to the String setter and behave as before.

The comments need updating to match. The class Javadoc and the field comment should say the round id is always kept as text. The getter's Javadoc should say that whole-number ids from the payload come back in decimal form. The factory's Javadoc should state that the round id is accepted as a string or a whole number. The inline comment claiming that a numeric roundId is ignored becomes false and is replaced.

Nothing else in the factory changes. The aps alert handling, the loc-args handling, and the top-level badge and sound reads stay exactly as they are. They are untouched by this work, and changing where badge and sound are read would alter what callers get today.

A test should pin down that an integer round id gives "2" and that 2.0 gives "2". It should also check that 2.5, a JSON null and a missing key leave the round id null, and that a quoted "07" stays "07". The string case that already passes should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * Soccer specific {@link PushNotification}, which may carry a round id.
+ * The round id is always kept as text, whether the payload sends it quoted or as a number.
  */
 public class SoccerPushNotification extends PushNotification
 	implements ISoccerPushNotificationConstants {
@@ -18,12 +19,13 @@
 	private static final long serialVersionUID = -4249449833919722262L;
 
 	/**
-	 * Id of the round the notification refers to
+	 * Id of the round the notification refers to, in text form
 	 */
 	String roundId;
 
 	/**
-	 * @return the id of the round the notification refers to.
+	 * @return the id of the round the notification refers to. A whole-number id from the
+	 * payload is returned in its decimal form, e.g. "2".
 	 */
 	public String getRoundId() {
 		return roundId;
@@ -39,15 +41,26 @@
 
 
 	/**
+	 * Sets the round id from a numeric value, stored in its decimal form.
+	 */
+	public void setRoundId(long roundId) {
+		this.roundId = Long.toString(roundId);
+	}
+
+
+	/**
 	 * Builds a notification from the JSON payload; a null payload gives an empty notification.
+	 * The round id is accepted as a string or as a whole number.
 	 */
 	public static SoccerPushNotification createExtendedFromJSONObject(JSONObject jObj) {
 		SoccerPushNotification notification = new SoccerPushNotification();
 		if (jObj != null) {
 			Object obj = jObj.opt(ISoccerPushNotificationConstants.KEY_ROUND_ID);
-			// A numeric roundId is ignored, which leaves the round id null.
-			if (obj instanceof  String) {
-				notification.setRoundId((String) obj);
+			// A whole-number roundId is kept in decimal form. Fractions and other types leave
+			// the round id null.
+			String roundId = roundIdFromJSONValue(obj);
+			if (roundId != null) {
+				notification.setRoundId(roundId);
 			}
 
 			obj = jObj.opt("aps");
@@ -91,4 +104,28 @@
 		}
 		return notification;
 	}
+
+
+	/**
+	 * Turns the raw roundId value of a payload into its text form.
+	 * Strings are kept as they are. Whole numbers become their decimal digits, so 2 and 2.0
+	 * both give "2". Fractions, non-finite numbers and any other type give null.
+	 */
+	private static String roundIdFromJSONValue(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return Long.toString(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.floor(d)
+					&& d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+				return Long.toString((long) d);
+			}
+		}
+		return null;
+	}
 }
